Photos whose EXIF orientation tag marks them as mirrored come out wrong. Mirrored means flipped horizontally, flipped vertically, transposed or transverse. The loader only undoes the three plain rotations, so these images are shown mirrored, and the transposed and transverse ones also lie on their side. Those two tags also swap width and height once upright, but the sample-size choice ignores that, so such images can be decoded far larger than needed. The loader should handle all eight EXIF orientations. Every image should come back upright and unmirrored, sized against the correct bounds, and with the same recycling rules as today.

The loader reads the EXIF orientation in two places. decodeSampledBitmap reads it to pick a sample size, and rotateImageByExif reads it again to turn the decoded bitmap. Both handle only part of the tag's range. rotateImageByExif maps ROTATE_90, ROTATE_180 and ROTATE_270 to angles and sends every other value to a rotation of 0.0f. A rotation of zero means the input is returned untouched. The four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, therefore reach the caller exactly as stored.

calculateInSampleSize has the matching blind spot. It swaps the requested bounds only when the orientation is ROTATE_90 or ROTATE_270. TRANSPOSE and TRANSVERSE are also quarter turns, combined with a mirror, so the upright image has its sides exchanged in their case too. Today they fall into the first branch and are measured against unswapped bounds, the same as a normal image.

Here is a concrete case. The image is stored as 4000 wide by 3000 high with TRANSPOSE, and the request is 800 by 2400. The first branch runs now. Height 3000 exceeds 2400, so inSampleSize becomes Math.round(3000 / 2400), which is 1. The width ratio is Math.round(4000 / 800), which is 5, and the minimum is 1. The full 4000 by 3000 image is decoded and then handed back mirrored and sideways. The same file tagged ROTATE_90 takes the else branch instead. There the ratios are Math.round(3000 / 800) = 4 and Math.round(4000 / 2400) = 2, so the minimum is 2, which passes the power-of-two ladder as 2. I want TRANSPOSE to get that same answer: a 2000 by 1500 decode that turns into a 1500 by 2000 upright bitmap.

For the sizing side, I prefer a small private predicate that says whether an orientation exchanges width and height. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The long condition in calculateInSampleSize becomes the fits-the-swapped-bounds test OR'd with the negation of that predicate. Stretching the inline condition to four inequality checks would also work, but it is already hard to read. A named helper also keeps the list of quarter-turn tags in one place. I keep the existing comments in that method and amend them so they describe the predicate rather than the two literal constants.

The javadoc of calculateInSampleSize talks only about ratios and the power-of-two ladder, which stay as they are. I add one sentence saying that orientations which swap the sides also swap the bounds. Otherwise a reader of the javadoc alone would not know why the method takes an orientation at all. The else-branch comment says these orientations are turned by 90 degrees. That is still true for transpose and transverse, but I note the mirror so nobody thinks the branch covers only pure rotations.

For the pixels, I move the orientation-to-matrix mapping out of rotateImageByExif into a private helper. It returns a Matrix for the seven tags that need work and null for everything else. Inside it a switch on the ExifInterface constants builds the transform. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). TRANSVERSE is postRotate(270) followed by postScale(-1, 1). The three plain rotations keep their angles of 90, 180 and 270. Post-multiplying means the turn is applied first and the horizontal mirror afterwards, and that is the order which undoes a transposed or transverse image.

A null return covers NORMAL, the UNDEFINED value 0 that decodeSampledBitmap falls back to, and any unexpected number. Using null instead of an identity matrix matters for more than neatness. Bitmap.createBitmap may hand back the very same object when the matrix changes nothing, and the following recycle call would then destroy the bitmap being returned. With null for the no-op tags, createBitmap runs only with a real transform.

rotateImageByExif itself shrinks. It reads the tag and asks the helper for a matrix. If the matrix is non-null, it creates the new bitmap, recycles the input and returns the result; otherwise it returns the input. The try/catch stays exactly as it is, so a missing file or an unreadable EXIF block still yields the input unchanged. Negative scales need no manual translation, because createBitmap maps the source rectangle through the matrix and shifts the result back to the origin before drawing.

The contract visible to callers changes only for the four mirrored tags. Previously such an image came back as the same object it went in as. Now it comes back as a new bitmap and the input is recycled, exactly as the three rotations already behave. The javadoc says callers must use only the returned bitmap, and I widen its first sentence to cover mirroring, so that rule now holds for every tag that does work. Callers in the photo editor and its click listener assign the return value of decodeSampledBitmap and never touch the intermediate decode. They are unaffected. The file header comment says the image is turned upright by its EXIF tag, and I extend it to mention the mirror.

The public signatures stay the same. calculateInSampleSize keeps its four parameters and rotateImageByExif its two, and both new helpers are private. The gallery test expects null for a path that cannot be decoded. That still holds: BitmapFactory returns null for the missing file, and the ExifInterface constructor throws before any matrix is built. Even with a readable tag and a null bitmap, createBitmap would throw inside the try, and the catch would return the null input.

Tests should pin down the sample size for a TRANSPOSE or TRANSVERSE image against non-square bounds. The 4000 by 3000 image against 800 by 2400 works well, because it gives 2 now where it gave 1 before. They should also check that a ROTATE_90 input with the same numbers still gives 2, and that a NORMAL input still takes the first branch and gives 1. On the bitmap side, a small asymmetric test image tagged FLIP_HORIZONTAL should come back with its left and right columns swapped and its input recycled. A TRANSPOSE image should come back with its width and height exchanged. A NORMAL image should come back as the identical object without being recycled.

Other approaches are possible. decodeSampledBitmap could pass the orientation it already read on to rotateImageByExif. I leave that alone, because it is a separate concern from supporting the missing tags. A method that reads orientation from a path for callers outside the file is also left out.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file scaled down toward a requested size and turned upright according to its EXIF
- * orientation tag. decodeSampledBitmap finds the path and reads only the bounds. It then picks a
+ * orientation tag, including the mirrored orientations (flipped, transposed and transverse), which
+ * are un-mirrored as well. decodeSampledBitmap finds the path and reads only the bounds. It then picks a
  * power-of-two sample factor with calculateInSampleSize, decodes the pixels and passes the result
  * to rotateImageByExif.
  */
@@ -20,16 +21,18 @@
      * Takes the smaller of the height and width ratios against the requested size, then steps it
      * down to a power of two capped at 16: 3 gives 2, 7 gives 4, 12 gives 8 and 20 gives 16, while
      * 0, 1 and 2 pass through. For example, width 4000 and height 3000 against 1000 by 1000 give
-     * ratios 4 and 3; the minimum, 3, is returned as 2.
+     * ratios 4 and 3; the minimum, 3, is returned as 2. Orientations that exchange width and height
+     * once the image is upright (the two quarter turns and the transpose and transverse mirrors)
+     * compare the image against the requested bounds swapped.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        // The first branch runs for any orientation other than 90 or 270, or when the image
-        // already fits the swapped bounds; inside it nothing is scaled unless a side exceeds the
-        // request.
-        if (height <= reqWidth && width <= reqHeight || orientation != ExifInterface.ORIENTATION_ROTATE_270 && orientation != ExifInterface.ORIENTATION_ROTATE_90) {
+        // The first branch runs for any orientation that keeps the sides in place, or when the
+        // image already fits the swapped bounds; inside it nothing is scaled unless a side exceeds
+        // the request.
+        if (height <= reqWidth && width <= reqHeight || !swapsDimensions(orientation)) {
             if (height > reqHeight || width > reqWidth) {
                 inSampleSize = Math.round(((float) height) / reqHeight);
                 int widthRatio = Math.round(((float) width) / reqWidth);
@@ -38,7 +41,8 @@
                 }
             }
         } else {
-            // These orientations are turned by 90 degrees, so the requested bounds are swapped
+            // These orientations are turned by 90 degrees (transpose and transverse are mirrored
+            // too), so the requested bounds are swapped
             inSampleSize = Math.round(((float) height) / reqWidth);
             int widthRatio = Math.round(((float) width) / reqHeight);
             if (inSampleSize >= widthRatio) {
@@ -58,6 +62,17 @@
             return 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Tells whether an image stored with the given EXIF orientation has its width and height
+     * exchanged once it is turned upright: the two quarter turns and the two diagonal mirrors.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap decodeSampledBitmap(Context context, int reqWidth, int reqHeight, boolean is_image_from_camera, Uri croped_uri, String TempImagePath) {
@@ -92,27 +107,16 @@
     }
 
     /**
-     * Returns a new bitmap rotated by 90, 180 or 270 degrees according to the EXIF tag and
-     * recycles the input, so callers must use only the returned bitmap. For other tags, or on any
-     * exception, the input comes back as it is.
+     * Returns a new bitmap rotated by 90, 180 or 270 degrees and/or mirrored according to the
+     * EXIF tag and recycles the input, so callers must use only the returned bitmap. For normal,
+     * undefined or unknown tags, or on any exception, the input comes back as it is.
      */
     public static Bitmap rotateImageByExif(Bitmap img, String selectedImage) {
         Bitmap rotatedBitmap;
         try {
-            float rotation;
-            Matrix matrix = new Matrix();
             int orientation = new ExifInterface(selectedImage).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270.0f;
-            } else {
-                rotation = 0.0f;
-            }
-            if (rotation != 0.0f) {
-                matrix.postRotate(rotation);
+            Matrix matrix = getExifMatrix(orientation);
+            if (matrix != null) {
                 rotatedBitmap = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
                 img.recycle();
                 return rotatedBitmap;
@@ -121,4 +125,41 @@
         }
         return img;
     }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright, or
+     * returns null for normal, undefined and unknown tags, which need no change. Mirrored tags are
+     * undone with a scale of -1 along one axis, applied after any quarter turn they also need.
+     */
+    private static Matrix getExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
